The robot does client-only work on the server, and the reverse, on every tick. It works out and "spawns" smoke particles that a server never draws. Its client copy refreshes a boss bar that no player is ever added to. Each side should do only its own share.

Both `func_70071_h_` and `func_70636_d` run on the server copy and on the client copy of the entity every tick. The smoke loop floors the position and draws fourteen values from `field_70146_Z` per update: three for position, one discarded `nextInt(2)` and three for velocity, twice over. It then calls `func_175688_a` twice. On a server world those calls reach listeners that do not draw anything, so all of that is wasted work on the side that usually runs many entities at once.

The reverse happens with the boss bar. `bossInfo` only gains players through `func_184178_b`, which is a server tracking callback. The client copy's bar therefore has no players, yet it still works out health over maximum health and pushes the result every tick.

The fix I want is to branch on `field_70170_p.field_72995_K`, the world's remote flag. In `func_70636_d`, the server returns straight after `super.func_70636_d()`, so the parent's living update still runs in full. In `func_70071_h_`, only the server calls `func_186735_a`.

I prefer these guards over smaller tweaks, such as dropping the discarded `nextInt(2)`. A tweak like that would still leave the whole loop running on the server. It would also change the random sequence on the client, where the particles are visible.

Take an example. A server update today draws 14 randoms and makes 2 particle calls per robot. With the guard it does neither. A client update is unchanged: it still produces two `SMOKE_NORMAL` particles, with each velocity component in [-0.15, 0.15). On the server, a robot at 5000 of 10000 health still sets its bar to 0.5. On the client, the bar is no longer touched.

One side effect is that the server's entity random is no longer advanced by smoke, so later AI rolls see a different sequence. Nothing depends on that ordering. The existing smoke assertion expects two particles. That test probably runs against a client-side world, since server listeners drop particles anyway, but this still has to be checked. A test should pin down that a server-side world gets no particles and a client-side one gets exactly two. The header comment, and the comments on the bar and the smoke, need to say which side does the work.

@@ -1,8 +1,9 @@
 /*
  * Registers a zombie-based entity under "attac:robot" with a spawn egg and, on the client, draws
  * it with ModelRobot and one fixed texture. EntityCustom sets its AI, held item and attributes
- * when built, turns away some kinds of damage, and gives off smoke on each living update. It also
- * keeps a boss bar in step with its health for the players it is shown to. initElements only adds
+ * when built, turns away some kinds of damage, and gives off smoke on each client-side living
+ * update. On the server it also keeps a boss bar in step with its health for the players it is
+ * shown to. initElements only adds
  * a supplier to elements.entities, so the entry is built later, by whatever code reads that list.
  */
 package net.mcreator.attac;
@@ -200,14 +201,21 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fill is health over maximum health, e.g. 5000 / 10000 gives a half-full bar; the
-			// maximum was set to 10000 in the attribute setup, so the division has a non-zero
-			// divisor.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Players are only ever added to the server copy's bar, so the client copy skips it.
+			if (!this.field_70170_p.field_72995_K) {
+				// The fill is health over maximum health, e.g. 5000 / 10000 gives a half-full bar;
+				// the maximum was set to 10000 in the attribute setup, so the division has a
+				// non-zero divisor.
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
 		}
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Smoke is only drawn on the client; on the server the particle calls reach nothing,
+			// so the positions and velocities are not worked out there.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			// The floors give the entity's own cell, so for x = -3.7 smoke falls in [-4, -3).
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
